When the host from the saved "netIp" setting is unreachable, every category load first fails against it and only then goes to the getIP4() host, even if that host served the previous load moments ago. Users wait through the same failure on each load or refresh. Once the getIP4() host has delivered data, later loads from the same screen should start there for up to ten minutes, with the saved host as the fallback. A changed "netIp" setting, or a load that ends without data, should send the next load back to the saved host. A load still makes at most two attempts.

The weakness sits in how a load picks its first host. When requestCount is 1, the present code reads the saved "netIp" setting, builds getTypePath from that host and creates mService for it. Nothing that happened in an earlier load has any influence there. If the saved host fails, onError switches to the getIP4() host and tries again, and that is the only way the second host is ever reached.

So the presenter finds out which host works and then forgets it. The 200 branch sets requestCount to 0 and shows the data, but keeps no trace of the host that delivered it. The next load that gets as far as the network is back at requestCount 1, goes to the saved host, and has to fail there again before anything useful happens. How long that failure takes depends on the HTTP settings, which still have to be checked, but a dead host probably means waiting for a timeout.

Take a saved "netIp" of 1, call its host A, and call the getIP4() host B. With A down and B up, the first load today makes requestCount 1, fails on A, makes it 2, gets a 200 from B and resets to 0. The second load does exactly the same: A fails, then B answers. Five refreshes cost five failures on A, although B was known to be good after the first.

With the new behaviour the first load is unchanged, except that finishLoad is told that B served it. The second load asks startOnBackupHost, gets true, and useHost points getTypePath and mService at B for attempt 1. It finishes with requestCount going from 0 to 1 and back to 0, and A is never contacted. That is the whole gain: one failure per ten minutes instead of one per load.

The simplest alternative would be to write the working host back into the "netIp" setting. I reject that. The setting is saved data that other parts of the program probably read, and the getIP4() host comes from the application object and not from an index, so there may be no number that stands for it. A passing outage should not rewrite a stored choice either. Keeping the knowledge in the presenter leaves the setting purely as something this code reads.

The memory is therefore per presenter instance. KindActivity and FenLeiFargment each construct their own KindPresenter, so each screen learns about the outage once for itself. A static field would spread the knowledge further, but it would also let one screen's result steer another screen's loads, with a longer life than anything else held here. I prefer the narrower scope, and the fields can be widened later if one failure per screen proves too much.

Starting on B must not turn B into a dead end. Today the retry in onError is hard-wired to getIP4(); if a load started there and failed, a retry would go to the very same host. So the switch has to become symmetrical: a first attempt that fails on one host retries on the other. With B preferred and suddenly down, the load fails on B, calls useHost with false, and gets its second chance on A. The bound of two attempts does not move, because requestCount is counted exactly as before.

To switch correctly, the code has to know which host an attempt went to. I keep that in onBackupHost, which useHost sets together with getTypePath and mService so the three cannot drift apart. Each attempt then copies it into a final local before the request goes out, and the callbacks use that copy. If another load changes the field while a request is in flight, a late answer is still credited to the host that really produced it.

The preference also needs an end, otherwise a screen that stays open would avoid the saved host until B happens to fail. I set the period at ten minutes, counted from the first load that B served. Later successes on B do not renew it; if they did, someone refreshing every few minutes would never return to the saved host. When the period runs out, one load tries A again, and if A is still down, B serves the retry and a fresh period begins.

For the clock I use System.nanoTime and compare by subtraction, so a user or the network changing the wall clock can neither stretch nor cut the period. On a sleeping device that counter may pause, which could make the preference last somewhat longer in real time. That is harmless here, since B still has to answer for the preference to survive the next load.

The setting itself is the other reason to let go. Suppose "netIp" is 1 when B first serves a load, and the user then picks 2. That is a plain request to use a different host, and ignoring it for the rest of the ten minutes would look like a broken setting. I store the value next to the start time and compare it when a load begins: 1 against 2 differs, the preference is dropped, and the load starts on the host for 2. If the value still matches and the time is not up, the load starts on B.

Loads that end without data clear the preference too. That covers the 9007 case after a second 313, the branch that calls setOnCodeError, and the second network failure. One could argue that a host which answers with an error code is at least reachable, but the reason to bypass the user's saved host is that the other one delivers, and an error code is no delivery. All four endings already reset requestCount, so a single finishLoad can do the reset and settle the preference together. The codes and messages handed to the view stay as they are.

The comments need attention as well. The header says that the first attempt always takes the saved host and that a failure always leads to getIP4(), and the remark in onError says the same; both would become false. The remark on the first-attempt block, that later attempts skip it and keep the host chosen before, still holds and should stay in some form, because the 313 retry relies on it.

A test should use two fake hosts and record the order of requests. With A failing and B answering 200, two loads should give A, B, B. If B then fails and A recovers, the third load should give B, A and the fourth should start on A. Changing "netIp" between loads should send the next first attempt to the newly chosen host, and so should passing the ten-minute mark, for which the clock probably needs a seam. Last, with both hosts failing, the view should get one setOnError after exactly two requests, and the following load should start on the saved host.

@@ -2,9 +2,10 @@
  * Loads one category data set for the view, using a cached copy when allowed and otherwise
  * fetching over HTTP with at most two attempts per load. The public getType sends the fluxSolvovex
  * report and hands off to the private getType, which runs the cache, request and retry steps.
- * State shared between retries is requestCount, getTypePath and mService; the first attempt sets
- * these from the saved host, and a network failure on that attempt switches them to the getIP4()
- * host.
+ * State shared between retries is requestCount, getTypePath, mService and onBackupHost. The first
+ * attempt normally goes to the saved host, and a network failure on that attempt switches to the
+ * getIP4() host. Once the getIP4() host has delivered data, later loads start there for a limited
+ * time and fall back to the saved host instead; startOnBackupHost decides which order applies.
  */
 package com.velbevo.book.presenter;
 
@@ -55,6 +56,26 @@
      */
     int requestCount = 0;//请求次数
     /**
+     * How long loads keep starting on the getIP4() host before the saved host is tried first
+     * again: ten minutes.
+     */
+    private static final long BACKUP_HOST_NANOS = 10 * 60 * 1000000000L;
+    /**
+     * Host of the current attempt: true for the getIP4() host, false for the saved one. Set
+     * together with getTypePath and mService in useHost.
+     */
+    private boolean onBackupHost = false;
+    /**
+     * True while the last finished load got its data from the getIP4() host.
+     */
+    private boolean backupHostWorked = false;
+    /**
+     * The "netIp" setting and the System.nanoTime() value at the moment backupHostWorked turned
+     * true. Only meaningful while it is true.
+     */
+    private int backupNetIp;
+    private long backupSince;
+    /**
      * Passed as the first fluxSolvovex argument.
      */
     private String title;//带数据分层用的
@@ -107,7 +128,7 @@
         // A second 313 calls back in, finds 2, resets it to 0 and shows 9007. A second network
         // failure instead reports its own code from onError.
         if (requestCount >= 2) {
-            requestCount = 0;
+            finishLoad(false);
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -116,12 +137,11 @@
         requestCount++;
 
         if (requestCount == 1) {
-            // Host index comes from the saved "netIp" setting, default 1. Later attempts skip this
-            // block and keep the host chosen before.
-            String ip= Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1));
-            getTypePath = ip + url;
-            mService = AppService.creatServiceOther(ip);
-        }
+            // Later attempts skip this block and keep the host chosen before.
+            useHost(startOnBackupHost());
+        }
+        // The callbacks use this copy, so an answer is credited to the host it was requested from.
+        final boolean backup = onBackupHost;
 
 
         Observable<BaseResponse<KindBean>> typeObservable = mService.getType(getTypePath, AppUtils.getAppversion(), AppUtils.getIponeType(), "");
@@ -133,7 +153,7 @@
                     // A 200 clears the counter and shows the data, then writes the cache on an io
                     // thread. The write's result and errors are ignored.
                     if (data.getCode() == 200) {
-                        requestCount = 0;
+                        finishLoad(backup);
                         KindBean kindBean = data.getData();
 
                         view.setKindData(kindBean);
@@ -167,7 +187,7 @@
                         // attempt.
                         getType(cacheModel);
                     }else {
-                        requestCount = 0;
+                        finishLoad(false);
                         view.setOnCodeError(data);
                     }
                 }
@@ -176,15 +196,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (view != null) {
-                    // Only a first-attempt failure switches getTypePath and mService to the
-                    // getIP4() host and retries. A failing retry clears the counter and reports
-                    // the error.
+                    // Only a first-attempt failure switches to the other host and retries. A
+                    // failing retry ends the load and reports the error.
                     if (requestCount == 1) {
-                        getTypePath = SolvovexBookApplication.getInstance().getIP4() + url;
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        useHost(!backup);
                         getType(cacheModel);
                     } else {
-                        requestCount = 0;
+                        finishLoad(false);
                         view.setOnError(errorCode, msg);
                     }
                 }
@@ -194,6 +212,54 @@
         addObservable(typeObservable);
     }
 
+    /**
+     * Points getTypePath and mService at the getIP4() host when backup is true, otherwise at the
+     * host of the saved "netIp" setting.
+     */
+    private void useHost(boolean backup) {
+        String ip;
+        if (backup) {
+            ip = SolvovexBookApplication.getInstance().getIP4();
+        } else {
+            ip = Constants.GET_NET_IP(getSavedNetIp());
+        }
+        onBackupHost = backup;
+        getTypePath = ip + url;
+        mService = AppService.creatServiceOther(ip);
+    }
+
+    /**
+     * Whether a new load should start on the getIP4() host. A changed "netIp" setting or the end
+     * of the period drops the preference.
+     */
+    private boolean startOnBackupHost() {
+        if (backupHostWorked && (getSavedNetIp() != backupNetIp
+                || System.nanoTime() - backupSince >= BACKUP_HOST_NANOS)) {
+            backupHostWorked = false;
+        }
+        return backupHostWorked;
+    }
+
+    /**
+     * Ends the current load. backupWorked is true only when the getIP4() host delivered the data.
+     * Repeated successes there do not extend the period, so the saved host gets its turn again.
+     */
+    private void finishLoad(boolean backupWorked) {
+        requestCount = 0;
+        if (backupWorked && !backupHostWorked) {
+            backupNetIp = getSavedNetIp();
+            backupSince = System.nanoTime();
+        }
+        backupHostWorked = backupWorked;
+    }
+
+    /**
+     * Host index from the saved "netIp" setting, default 1.
+     */
+    private int getSavedNetIp() {
+        return SPUtils.getInstance().getInt("netIp",1);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
